The pager adapter accepts bad input without complaint and then breaks later. If a class name is misspelled or names something that is not a Fragment, adding it throws straight out of the add call. A null fragment is stored as a page, and the same fragment instance can be stored under two positions. Both mistakes probably only surface when the pager builds those pages. Bad entries should be logged and skipped, so the remaining pages still work. The bulk add methods should not notify observers when nothing was actually added. A negative position passed for a title should give no title rather than crash.

The adapter stores pages in a SparseArray whose keys are meant to equal page positions. addFragment(Fragment, boolean) uses the current size as the key, so the keys stay dense whether or not every stored value is a usable page. All the string-based adders go through Fragment.instantiate, and the two bulk adders call notifyDataSetChanged once at the end. As far as the file itself goes, every input other than a null or empty name leads to one of two outcomes: the page is stored, or the call throws.

The first gap is the class-name path. addFragment(String) and addFragment(String, boolean) only check TextUtils.isEmpty before calling Fragment.instantiate(mContext, className, null). A name that does not resolve, or a class without a public no-argument constructor, makes instantiate throw Fragment.InstantiationException, which is unchecked. A class that exists but is not a Fragment probably ends up as a ClassCastException from the cast inside instantiate. Either exception escapes the add call. Inside addFragments(String...) it also aborts the loop halfway, so some pages are stored, the rest are lost, and notifyDataSetChanged is never reached. The method's own comment only promises that null and empty strings are skipped.

The second gap is the instance path. addFragment(Fragment, boolean) puts whatever it receives. A null value gets a key like any other, and getCount counts it. getItem then hands null to FragmentStatePagerAdapter, which probably fails with a NullPointerException when it tries to set up that page. Passing the same instance twice stores it under two keys. Once both positions are in the offscreen window, the fragment manager will likely refuse to add an already-added fragment. Neither failure points back at the call that caused it.

For names, I want one private helper that turns a name into a Fragment or null. It returns null silently for empty names, which keeps today's behaviour. It catches Fragment.InstantiationException and ClassCastException and logs each with the name. Both single-name adders then call the helper and pass on only a non-null result. I considered changing addFragment(String) to return a boolean. A flag like that is easy to ignore, though, and changing a public signature is more than the fix needs. A helper keeps the two public methods identical and removes the duplicated empty check.

For instances, the check belongs in addFragment(Fragment, boolean), because every path, including addFragment(Fragment) and both bulk adders, ends there. A null is logged and ignored. A duplicate is found with SparseArray.indexOfValue, which compares by identity. That is the right test here, since the problem is the same object being attached twice, not two fragments that happen to be equal. When a fragment is rejected, nothing is put and the update flag is not acted on, because the data did not change. The key computation and the put after the checks stay as they are, so keys still follow positions. A rejected entry simply does not use up a key.

The bulk adders need one more change. addFragments(String...) and addFragments(Fragment...) now record the size before the loop and call notifyDataSetChanged only if the size changed afterwards. Today an array of empty names still triggers a notification, and with rejection in place an array made entirely of bad entries would too, which makes the pager do work for nothing. Callers will notice this: a bulk add that stores nothing no longer notifies. A bulk add that stores at least one page notifies exactly once, as before.

Titles get a smaller fix in the same spirit. getPageTitle checks that mTitles is non-null and non-empty and that position < mTitles.length, but it has no lower bound. A position of -1 passes all three tests and then indexes the array, which throws ArrayIndexOutOfBoundsException. Adding position >= 0 makes it return null like the other out-of-range cases, and I will extend the comment to mention negative positions. getItem needs no change. SparseArray.get returns null for a missing key, including a negative one, and that case is already documented there.

Here are two examples. Take addFragments("com.example.A", "com.example.Missing", "com.example.B"), where A and B are real fragments. Today A is stored at key 0, and the second name throws Fragment.InstantiationException out of addFragments. B is never added and no notification is sent. With the new code, A goes to key 0, the missing name is logged and skipped, B goes to key 1, getCount returns 2, and exactly one notification follows.

For the second, take addFragments(f, null, f). Today it stores three entries, f at 0, null at 1 and f at 2, so getCount is 3, and the pager probably crashes on page 1 or when pages 0 and 2 are both live. With the new code only f is stored, at key 0, getCount is 1, two warnings are logged, and one notification is sent because the size went from 0 to 1.

Some edge cases stay as they are. Null or empty names remain silent skips, so code that relies on that quietly dropping entries sees no new log noise. A single addFragment(f, true) with a valid new fragment still notifies. addFragment(f, true) with a rejected fragment now does not notify. That is consistent, because nothing was added for observers to react to. The constructors, setTitles and setTabLayout are untouched.

One thing this does not cover is a fragment that is already attached to some other adapter or container. The adapter cannot detect that reliably, so it is out of scope. Logging uses the existing TAG with Log.e for instantiation failures, which are programming errors worth seeing, and Log.w for rejected instances. The ClassCastException catch exists only because of how instantiate casts, and I keep it narrow so that unrelated runtime failures inside a fragment's constructor are not hidden. Those probably surface as InstantiationException anyway and are logged with the cause attached.

A test should check the following. A bad name in the middle of addFragments(String...) still lets the later names through, and only one notification is sent. A null fragment and a repeated instance are both refused, with getCount and the keys unchanged. A bulk add where every entry is refused does not notify. getPageTitle(-1) returns null while getPageTitle(0) still returns the first title. A check that keys remain 0..n-1 after rejections would confirm that getItem(position) still matches the page order.

@@ -56,30 +56,52 @@
     }
 
     /**
-     * Null or empty names are skipped, and no notifyDataSetChanged is called here.
+     * Null or empty names, and names that do not resolve to a Fragment subclass with a public
+     * no-argument constructor, are skipped, and no notifyDataSetChanged is called here.
      */
     public void addFragment(String className) {
-        if (!TextUtils.isEmpty(className)) {
-            Fragment f = Fragment.instantiate(mContext, className, null);
+        Fragment f = instantiateFragment(className);
+        if (f != null) {
             addFragment(f);
         }
     }
 
     public void addFragment(String className, boolean update) {
-        if (!TextUtils.isEmpty(className)) {
-            Fragment f = Fragment.instantiate(mContext, className, null);
+        Fragment f = instantiateFragment(className);
+        if (f != null) {
             addFragment(f, update);
         }
     }
 
     public void addFragments(String... classNames) {
         if (null != classNames && classNames.length > 0) {
+            int before = this.mFragment.size();
             for (String s : classNames) {
                 addFragment(s);
             }
-            // One notification is sent after all the names are added, rather than one per page.
-            notifyDataSetChanged();
+            // One notification is sent after all the names are added, rather than one per page,
+            // and none at all when every name was skipped.
+            if (this.mFragment.size() != before) {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    /**
+     * Returns null when the name is empty, or, after logging, when it cannot be turned into a Fragment.
+     */
+    private Fragment instantiateFragment(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return Fragment.instantiate(mContext, className, null);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "instantiateFragment failed for " + className, e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "instantiateFragment " + className + " is not a Fragment", e);
+        }
+        return null;
     }
 
     public void addFragment(Fragment f) {
@@ -87,6 +109,17 @@
     }
 
     public void addFragment(Fragment f, boolean update) {
+        // A null fragment would become an empty page, and the same instance under two keys would
+        // be handed to the fragment manager twice, so both are rejected and nothing is stored.
+        if (f == null) {
+            Log.w(TAG, "addFragment ignored null fragment");
+            return;
+        }
+        int existing = this.mFragment.indexOfValue(f);
+        if (existing >= 0) {
+            Log.w(TAG, "addFragment ignored fragment already at key " + this.mFragment.keyAt(existing));
+            return;
+        }
         // The key is the current size, so with two fragments stored the new one goes under key 2,
         // which keeps keys equal to page positions.
         int key = this.mFragment.size();
@@ -99,10 +132,13 @@
 
     public void addFragments(Fragment... fs) {
         if (null != fs && fs.length >0) {
+            int before = this.mFragment.size();
             for(Fragment f : fs) {
                 addFragment(f, false);
             }
-            notifyDataSetChanged();
+            if (this.mFragment.size() != before) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -122,8 +158,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Null when there are no titles or the position is past the array, for example three
-        // titles and position 3.
-        return (this.mTitles != null && this.mTitles.length > 0 && position < this.mTitles.length) ? this.mTitles[position] : null;
+        // Null when there are no titles or the position is negative or past the array, for
+        // example three titles and position 3.
+        return (this.mTitles != null && this.mTitles.length > 0 && position >= 0 && position < this.mTitles.length) ? this.mTitles[position] : null;
     }
 }
